Picking a status group on the activity selection screen only swaps the rows. Nothing says which group is being shown, and an empty group looks the same as a list that never loaded. After a pick, the screen title should give the group's name and how many activities it holds, for example 出行中(0). When the full list comes back, the title should return to 选择活动.

Today initList builds a SelectActivityAdapter over mList1, mList2 or mList3, depending on i, and hands it to mRLv1. That is all the feedback a pick gives. The group names 待出行, 出行中 and 已结束 are set only on the picker's own text views, so once the picker closes nothing in initList records the choice on screen. The full list is bound in the 20004 branch of messageCallBack, whatever group was picked before, and that switch is just as silent.

The title is the natural place for this. It needs no new view or layout, and it can be set at the two points where the bound list changes. I considered putting the counts on the picker options instead, but those disappear with the dialog, and the confusion comes afterwards, when the user is looking at the rows. Since the names are now needed twice, I keep them in one array that feeds both the picker and the title, so the two can't drift apart. The picker texts themselves stay the same.

Take a reply that leaves three rows in mList1 and none in mList2. At present initList(1) shows three rows with no label, and initList(2) shows a blank list that could equally be a failed load. With the change, initList(1) sets the title to 待出行(3) and initList(2) sets it to 出行中(0), which makes clear that the group is really empty. A following 20004 message binds rows and puts 选择活动 back. Without that reset the title would go on claiming a filter that is no longer applied, so the second half matters as much as the first.

For a value of i outside 1 to 3, initList keeps the previous adapter and simply rebinds it. The title should follow the same rule, so I set it inside the three branches and not after them; this also keeps the array index within bounds. The count is the size of the list at the moment of the pick. If the adapter ever removes a row by itself without a reload, the number would lag behind; rows probably change only through a new reply, but that is worth checking in the adapter. I also rely on the first, second and third picker options leading to initList with 1, 2 and 3, which the click handling should confirm.

A test should pin the title after each of the three picks, including one with an empty group, and check that a 20004 message restores the plain title after a pick. It should also check that the picker still offers the same three names in the same order, and that initList with an unknown value leaves the title untouched.

@@ -147,16 +147,34 @@
     }
 
     /**
-     * Builds a new adapter over the chosen status list with the current biaoshi. A value of i
-     * outside 1 to 3 leaves the previous adapter in place and just rebinds it.
+     * Names of the three status groups in picker order, shown as the picker options and in the
+     * title once a group is picked.
+     */
+    private static final String[] GROUP_NAMES = {"待出行", "出行中", "已结束"};
+
+    /**
+     * Puts the name of group i (1 to 3) and the number of its rows in the title, for example
+     * "出行中(0)" for an empty second group.
+     */
+    private void showGroupTitle(int i, List<SelfFragmentBean1.ObjBean.RowsBean> list) {
+        setTitle(GROUP_NAMES[i - 1] + "(" + list.size() + ")");
+    }
+
+    /**
+     * Builds a new adapter over the chosen status list with the current biaoshi and names the
+     * group in the title. A value of i outside 1 to 3 leaves the previous adapter and title in
+     * place and just rebinds the adapter.
      */
     private void initList(int i) {
         if (i == 1) {
             mAdapter = new SelectActivityAdapter(this, mList1,biaoshi);
+            showGroupTitle(i, mList1);
         } else if (i == 2) {
             mAdapter = new SelectActivityAdapter(this, mList2,biaoshi);
+            showGroupTitle(i, mList2);
         } else if (i == 3) {
             mAdapter = new SelectActivityAdapter(this, mList3,biaoshi);
+            showGroupTitle(i, mList3);
         }
         mRLv1.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -173,9 +191,9 @@
         mTv3 = (TextView) mDialog.inflate.findViewById(R.id.tv_clue_take);
         mDialog.inflate.findViewById(R.id.tv_clue_puxiao).setOnClickListener(this);
         mTv1.setVisibility(View.VISIBLE);
-        mTv1.setText("待出行");
-        mTv2.setText("出行中");
-        mTv3.setText("已结束");
+        mTv1.setText(GROUP_NAMES[0]);
+        mTv2.setText(GROUP_NAMES[1]);
+        mTv3.setText(GROUP_NAMES[2]);
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
         mTv3.setOnClickListener(this);
@@ -253,8 +271,10 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // Always binds the unfiltered rows list, whatever group was picked before.
+        // Always binds the unfiltered rows list, whatever group was picked before, so the title
+        // drops the group name as well.
         if (msg.what == 20004) {
+            setTitle("选择活动");
             mAdapter = new SelectActivityAdapter(this, rows,biaoshi);
             mRLv1.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
